The account page mishandles a user who is not signed in. When a sign-in has ended, the page keeps the previous account's avatar and VIP date. Tapping the phone or email row judges by the account drawn earlier, or crashes if none was ever drawn. The profile and password rows open their screens regardless, although the avatar and name already lead to login. A signed-out page should show nothing of an earlier account and offer the buy-VIP button, and all four rows should lead to login. Signed-in behaviour should stay as it is.

The page has two faces, chosen in updateUserInfoView by AuthUtils.isAuthed. The signed-in face fills the views from an AuthEntity. The signed-out face only hides some of them and swaps the name for a register prompt. The comment above the check admits the gap: the buy-VIP button and the VIP date text keep whatever visibility they already had. So the signed-out page depends on what was drawn before it, and that is the heart of the problem.

Take an account with a VIP record ending on 2025/03/01. The signed-in draw hides the buy button and shows the date with its suffix. If the sign-in then ends while the page exists and the page draws again, the present lines hide the logout button, the account info layout and the icon, and stop there. The date 2025/03/01 is still displayed under a register prompt, and the buy button is still gone. With the new lines the date is hidden and the button is back.

The avatar has the same fault. The signed-out branch never touches mAvatarImageView, so whatever picture the signed-in side put there remains. I want the picture the layout started with, but I do not want to guess which resource that is. Reading the drawable from the view right after ButterKnife.bind, before any draw has happened, gives exactly that. If the layout sets no picture, the remembered value is null, and setImageDrawable accepts null and leaves the view empty, which is again how it started.

Phone and email are a smaller matter. Their views probably sit inside the account info layout, which is already hidden, but that rests on the layout file. Emptying both texts costs two lines and makes the signed-out branch correct whichever way the layout is arranged. The signed-in branch sets both texts on every draw, so nothing is lost when somebody signs in again.

The second half of the problem is the taps. onClickBindPhone and onClickBindEmail read mAuthEntity, a field that only the signed-in branch assigns and nothing resets. Two bad cases follow. If no signed-in draw has ever happened, the field is null and the tap throws a NullPointerException. If one has happened and the sign-in has since ended, the tap answers for an account that is no longer there.

As a concrete case, suppose the earlier account had a validated phone and the user is now signed out. Under the present lines the phone tap finds isPhoneValidated true and shows the user_account_bound toast, which is nonsense to someone with no account open. If the phone was not validated, the bind screen opens for nobody. Under the new lines both taps go to Navigator.startLoginAccount and the handler returns before it looks at any account.

Hiding the rows does not settle this by itself. A row is hidden only when the page is drawn again, and the sign-in state can change between two draws. The handlers therefore have to ask for the state when the tap arrives, which is what the avatar and name handlers already do.

One option is to clear mAuthEntity in the signed-out branch and check for null in the two handlers. I decide against it because it keeps two sources of truth. After such a clearing, a user could be signed in again while the page has not been drawn since, and the handler would see null for a perfectly valid account. The drawing code already calls mUserLogic.getAuthEntity() afresh each time, so the handlers can do the same at tap time. Then the field has no reader left, and a local variable in the drawing method is enough.

For a signed-in user this should give the same answers as today. The handler asks the same logic object that the last draw asked, and if the entity has been renewed since then, the newer flag is the better one to act on. I assume getAuthEntity is a cheap local read, since the drawing method already calls it directly while filling the page, but that is worth a quick look in the implementation.

onClickUserProfile and onClickUpdatePassword check nothing at all, while the avatar and name handlers send a signed-out user to login. Both target screens are about an account, so opening them without one makes little sense. I bring these rows to the same rule. The profile row, the avatar and the name then do precisely the same thing, so they can share one method, and avatar and name keep their present results in both states.

The login check itself is needed by the profile opener, the password row and both bind rows. I put it into one small private method that returns true when it has sent the user to login, so each handler can stop there. It uses AuthUtils.isAuthed and startLoginAccount, the same pair the avatar handler uses. I do not try to resume the original tap after login. The avatar and name do not do that either, and it would be a feature of its own.

Showing the buy button when signed out is a visible decision. For someone who opens the page signed out, the button currently has the visibility the layout gives it, and from now on it is always shown. The register prompt invites a visitor in, and a missing button after a VIP account has left is plainly a leftover. The button's own handler most likely deals with signed-out users already, and I leave it alone.

One edge remains outside this page. If the avatar loads asynchronously, as is probable, a slow load begun for the old account could finish after the default picture is back. Whether AvatarLoader can cancel a load for a view has to be checked there, and I would not bend this page around it. The screens that open this page do so with a plain Intent carrying no extras, so they need nothing new. The comments that describe the cached entity and the untouched VIP views become false and have to be rewritten along with the code.

A test should pin down the transition rather than each state alone. Draw signed in with a VIP record and an avatar, switch to signed out, draw again, and expect the date hidden, the buy button shown, phone and email empty and the initial picture restored. Then tap profile, password, phone and email while signed out, once on a fresh page and once after a signed-in draw, and expect login each time with no toast and no exception. Signed in, a validated phone must still give only the toast, and an unvalidated one must still open the bind screen.

@@ -2,8 +2,9 @@
  * Shows the user's account page and routes its taps to other screens. onCreate binds the layout
  * fields and obtains the user and cloud-sync logic objects. Each onResume draws the page from the
  * locally known auth state at once, then requests fresh auth info and redraws when that succeeds.
- * updateUserInfoView switches between a signed-out layout and a signed-in one filled from a cached
- * AuthEntity, which the bind-phone and bind-email handlers later read. Logging out goes through a
+ * updateUserInfoView switches between a signed-out layout that keeps nothing of an earlier account
+ * and a signed-in one filled from the current AuthEntity. Taps that need an account check the auth
+ * state themselves and lead to login when signed out. Logging out goes through a
  * confirm dialog, an optional cloud sync that must succeed first, and the logout call; after that,
  * sync stops and the app returns home.
  */
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -68,10 +70,10 @@
     CloudSyncHelper mCloudSyncHelper;
     SyncLogic mCloudSyncLogic;
     /**
-     * Set only by the signed-in branch of updateUserInfoView and null until that branch first
-     * runs; onClickBindPhone and onClickBindEmail dereference it.
+     * The picture the layout gives the avatar view, remembered before any account avatar is loaded
+     * so that the signed-out page can go back to it; null if the layout sets none.
      */
-    private AuthEntity mAuthEntity;
+    private Drawable mDefaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
         // bind must follow setContentView, because every bound id is looked up as required in the
         // layout just set.
         ButterKnife.bind(this);
+        // Must be read before the first draw, which may replace the picture with an account's.
+        mDefaultAvatar = mAvatarImageView.getDrawable();
         mUserLogic = LogicFactory.getUserLogic(this);
         mCloudSyncHelper = new CloudSyncHelper(this);
         mCloudSyncLogic = LogicFactory.getCloudSyncLogic(this);
@@ -87,19 +91,27 @@
 
     final void updateUserInfoView() {
         // When signed out, this hides logout, account info and the VIP icon and turns the name
-        // into a register prompt; the buy-VIP button and VIP date text keep whatever visibility
-        // they already had.
+        // into a register prompt. An earlier draw may have filled the page for an account, so
+        // every view that shows account data is reset here as well.
         if (!AuthUtils.isAuthed(this)) {
             mLogoutView.setVisibility(View.GONE);
             mAccountUserNameView.setText(R.string.data_mgr_register_account);
             mAccountInfoView.setVisibility(View.GONE);
             mVipIconView.setVisibility(View.GONE);
+            mPhoneView.setText("");
+            mEmailView.setText("");
+            mAvatarImageView.setImageDrawable(mDefaultAvatar);
+            // The end date belongs to the earlier account; without one the page offers the buy
+            // button, as it does for an account with no VIP record.
+            mVipInfoView.setText("");
+            mVipInfoView.setVisibility(View.GONE);
+            mBuyVipView.setVisibility(View.VISIBLE);
         } else {
             mLogoutView.setVisibility(View.VISIBLE);
             mAccountInfoView.setVisibility(View.VISIBLE);
-            // The entity is re-read on every call and cached for the bind handlers.
-            mAuthEntity = mUserLogic.getAuthEntity();
-            VipEntity vip = mAuthEntity.getVip();
+            // The entity is re-read on every call and not kept, so it cannot outlive the sign-in.
+            AuthEntity authEntity = mUserLogic.getAuthEntity();
+            VipEntity vip = authEntity.getVip();
             // With no VIP record the buy button is offered; otherwise the end time is shown as a
             // four-digit year, two-digit month and two-digit day joined by slashes, followed by a
             // fixed suffix.
@@ -112,7 +124,7 @@
                 mVipInfoView.setText(DateFormat.format("yyyy/MM/dd", vip.getEndTime())
                         + "到期");
             }
-            UserAccountCloudEntity userAccount = mAuthEntity.getUserAccount();
+            UserAccountCloudEntity userAccount = authEntity.getUserAccount();
             UserProfileCloudEntity userProfileCloudEntity = userAccount.getUserProfile();
             mPhoneView.setText(userAccount.getPhone());
             mEmailView.setText(userAccount.getEmail());
@@ -154,38 +166,57 @@
 
     @OnClick(R.id.field_user_profile)
     void onClickUserProfile() {
-        Navigator.startUserProfile(this);
+        openUserProfile();
     }
 
     @OnClick(R.id.avatar)
     void onClickUserIcon() {
-        if (!AuthUtils.isAuthed(this)) {
-            Navigator.startLoginAccount(this);
-        } else {
-            Navigator.startUserProfile(this);
-        }
+        openUserProfile();
     }
 
     @OnClick(R.id.account_user_profile_name)
     void onClickUserName() {
-        if (!AuthUtils.isAuthed(this)) {
-            Navigator.startLoginAccount(this);
-        } else {
-            Navigator.startUserProfile(this);
-        }
+        openUserProfile();
+    }
+
+    private void openUserProfile() {
+        if (redirectToLoginIfSignedOut()) {
+            return;
+        }
+        Navigator.startUserProfile(this);
+    }
+
+    /**
+     * Opens the login page when nobody is signed in. The state is checked at the time of the tap,
+     * because the sign-in may have ended since the page was last drawn.
+     *
+     * @return true if the user was sent to login and the tap needs no further handling
+     */
+    private boolean redirectToLoginIfSignedOut() {
+        if (AuthUtils.isAuthed(this)) {
+            return false;
+        }
+        Navigator.startLoginAccount(this);
+        return true;
     }
 
     @OnClick(R.id.field_update_password)
     void onClickUpdatePassword() {
+        if (redirectToLoginIfSignedOut()) {
+            return;
+        }
         Navigator.startUpdatePassword(this);
     }
 
 
     @OnClick(R.id.field_bind_phone)
     void onClickBindPhone() {
-        // An already-validated phone only produces a toast; this relies on mAuthEntity having been
-        // set by a signed-in render.
-        if (mAuthEntity.getUserAccount().isPhoneValidated()) {
+        if (redirectToLoginIfSignedOut()) {
+            return;
+        }
+        // An already-validated phone only produces a toast; the flag is read from the account
+        // signed in now, not from the one last drawn.
+        if (mUserLogic.getAuthEntity().getUserAccount().isPhoneValidated()) {
             ToastUtils.show(this, R.string.user_account_bound);
             return;
         }
@@ -194,7 +225,10 @@
 
     @OnClick(R.id.field_bind_email)
     void onClickBindEmail() {
-        if (mAuthEntity.getUserAccount().isEmailValidated()) {
+        if (redirectToLoginIfSignedOut()) {
+            return;
+        }
+        if (mUserLogic.getAuthEntity().getUserAccount().isEmailValidated()) {
             ToastUtils.show(this, R.string.user_account_bound);
             return;
         }
